The fragment placement methods in CommonDrawerActivity give unhelpful failures when they are misused. Passing a null fragment ends in a bare NullPointerException. Placing a fragment that is already added fails deep inside the fragment machinery with a message that names neither the container nor the tag, and by then its argument bundle has already been altered. addContentFragment also accepts a null tag, which leaves a fragment that the tag-based helpers can never find again.

These misuses should be rejected up front, with messages that say which container and tag were involved, so the mistake is obvious at the call site.

Three methods put fragments into containers: setLeftContentFragment, setContentFragment(Fragment, boolean) and addContentFragment. Each one writes a "tag" entry into the fragment's arguments, calls setArguments, and then commits an add transaction. None of them checks what it was given first. When a caller makes a mistake, the error comes from whichever framework call happens to trip over it, and that error says nothing about the left pane, the content area or the intended tag.

The worst case is a fragment that is already added. setContentFragment and addContentFragment fetch the existing argument bundle and call putString on it before they call setArguments. That bundle is the live one, so the fragment's "tag" argument is overwritten even though the call then fails. setArguments on an active fragment probably throws an IllegalStateException from the support library. The caller is left with an exception that does not say which placement went wrong, and with a fragment whose "tag" argument no longer matches its transaction tag. isTopFragment and canFinish read exactly that argument. The activity's own code places fragments from click handlers, so holding a fragment and placing it a second time is an easy mistake to make.

A null fragment fails in a different place in each method. setLeftContentFragment hits a NullPointerException at fragment.setArguments, and the other two hit one at fragment.getArguments. A null tag passed to addContentFragment does not fail at all. The fragment is added with no tag, the back-stack entry has no name and the "tag" argument is null. Afterwards isTopFragment can never match it, and removeAllFragmentExcept(null) falls back to "main" rather than returning to it. This is a silent failure of the contract that the method's comment promises.

I want one private check shared by all three methods. It takes the fragment, a readable container name and the tag, and it runs before any bundle is touched. A null fragment becomes an IllegalArgumentException, and a fragment for which isAdded() is true becomes an IllegalStateException. Both messages name the container and the requested tag, and the second one also gives the tag the fragment is already added under. addContentFragment additionally rejects a null tag with an IllegalArgumentException explaining that the tag serves as fragment tag, "tag" argument and back-stack name. I could wrap each commit in try/catch and rethrow, but that would still let the bundle be mutated first. It would also catch unrelated state-loss errors from commit. Checking before doing anything keeps the failure clean.

Here are two examples. setLeftContentFragment(null) today throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException "Cannot place a null fragment into the left pane with tag "left"". Now take setContentFragment(f, true), where f is already added in the content area as "main". Today its bundle's "tag" is rewritten and setArguments throws. Afterwards the call throws IllegalStateException saying f is already added with tag "main" and cannot be added again to the content area with tag "main", and f's arguments stay as they were.

There are limits to the check. isAdded() only turns true once a transaction has actually executed, and commit() is asynchronous. If the same fragment is placed twice before the first transaction runs, the check misses it, and the fragment manager still reports the duplicate at execution time, as it does today. I accept that rather than forcing executePendingTransactions into every placement. Empty tags stay allowed. An empty string still works as a transaction tag and back-stack name, and isTopFragment("") and removeAllFragmentExcept("") both handle it.

Correct calls behave exactly as before, including MainActivity passing freshly created fragments to setContentFragment and setLeftContentFragment. The only differences a caller can see are the exception types and messages for null fragments and already-added fragments, and the new rejection of a null tag in addContentFragment. I will document the thrown exceptions in the comments above the three methods so the contract is stated where callers read it.

A test should pin down four things. Each method rejects null with IllegalArgumentException, and the message names the container. Placing an added fragment a second time throws IllegalStateException and leaves its "tag" argument unchanged. addContentFragment with a null tag throws. A normal setLeftContentFragment followed by setContentFragment still makes canFinish report false, and the left fragment still reports "left".

@@ -64,9 +64,11 @@
 	}
 	/**
 	 * The left fragment gets no back-stack entry, so back navigation never pops it; canFinish
-	 * relies on it being the last fragment left.
+	 * relies on it being the last fragment left. Throws IllegalArgumentException for a null
+	 * fragment and IllegalStateException for one that is already added.
 	 */
 	protected void setLeftContentFragment(Fragment fragment) {
+		checkFragmentCanBePlaced(fragment, "left pane", LEFT_FRAGMENT_TAG);
 		Bundle bundle = new Bundle();
         bundle.putString("tag", LEFT_FRAGMENT_TAG);
         fragment.setArguments(bundle);
@@ -77,9 +79,12 @@
 	} 
 	/**
 	 * Existing arguments are kept and only their "tag" key is set to "main"; with inBackStack the
-	 * entry is also named "main", the default target of removeAllFragmentExcept.
+	 * entry is also named "main", the default target of removeAllFragmentExcept. Throws
+	 * IllegalArgumentException for a null fragment and IllegalStateException for one that is
+	 * already added; in both cases the fragment's arguments are left untouched.
 	 */
 	protected void setContentFragment(Fragment fragment, boolean inBackStack) {
+		checkFragmentCanBePlaced(fragment, "content area", MAIN_FRAGMENT_TAG);
 		Bundle bundle = null;
 		if (fragment.getArguments() != null) {
 			bundle = fragment.getArguments();
@@ -96,6 +101,22 @@
 		fragmentTransaction.commit();
 	};
 	/**
+	 * Fails before any argument bundle is touched, with a message naming the target container
+	 * and tag, instead of a bare NullPointerException or an IllegalStateException thrown later
+	 * by setArguments or the transaction.
+	 */
+	private void checkFragmentCanBePlaced(Fragment fragment, String container, String tag) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("Cannot place a null fragment into the " + container
+					+ " with tag \"" + tag + "\"");
+		}
+		if (fragment.isAdded()) {
+			throw new IllegalStateException("Fragment " + fragment + " is already added with tag \""
+					+ fragment.getTag() + "\" and cannot be added again to the " + container
+					+ " with tag \"" + tag + "\"");
+		}
+	}
+	/**
 	 * 退出当前fragment
 	 * 
 	 * @param betweenTag
@@ -113,9 +134,16 @@
 	
 	/**
 	 * The caller's tag serves as fragment tag, "tag" argument and back-stack name, so
-	 * removeAllFragmentExcept(tag) can later return to this fragment.
+	 * removeAllFragmentExcept(tag) can later return to this fragment. A null tag is rejected with
+	 * IllegalArgumentException, as is a null fragment; an already added fragment is rejected with
+	 * IllegalStateException.
 	 */
 	public void addContentFragment(Fragment fragment, String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("addContentFragment needs a non-null tag; it is used as "
+					+ "fragment tag, \"tag\" argument and back-stack name");
+		}
+		checkFragmentCanBePlaced(fragment, "content area", tag);
 		 
 		Bundle bundle = null;
 		if (fragment.getArguments() == null) {
